The home screen tests can pass when the step they check did nothing. A drill tap that opens no dialog is hidden by the dialog of the drill before it, and a toast that never appears is hidden by an older one. Refused sales are not checked against the bag, buying an item is checked only by its final count, and the offers left on the market are only partly checked. Each dialog, toast, count and offer must be shown to come from the step under test, so that a dead button or a stale row fails there.

The weak point is the `dialog()` helper, which is a bare call to `ShadowDialog.getLatestDialog()`. Robolectric remembers the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. The helper therefore answers "which dialog was shown last", while the tests read it as "which dialog did this tap open". As long as a test opens a single dialog the two questions have the same answer, but the drill test opens two and the sell test goes on to the trade-done dialog.

The drill test shows the damage most clearly. It drills 4 of the 10 Carrot seeds, sees the bag at 5 and 6, taps the drill button again, and types 7 into whatever `dialog()` returns. Suppose the second tap does nothing, for example because the row loses its click listener when the list reloads. `dialog()` then returns the first drill dialog, whose `et_amount_drill` field and `btn_drill` button can still be found and clicked even if it is dismissed. The old button probably still sends its request, 7 of 6 is refused, the bag stays at 5 and 6, and the `refused` toast appears. Every assertion passes although the player cannot drill twice.

I want the dialog tied to the action that opens it. `dialogFrom` takes that action as a lambda, notes the size of `ShadowDialog.getShownDialogs()`, runs the action, and requires the size to have grown before it returns the latest dialog. In the example above, if one dialog has been shown before the dead tap, the comparison is 1 > 1, and the test fails with "no dialog was shown" at the tap that is broken. With a working button it is 2 > 1, and the new dialog receives the 7.

The helper also requires the returned dialog to be showing. Growth of the list alone would accept a dialog that opens and is dismissed within the same tap, and the test would then type into a window the player never gets to use. The places that open a dialog all go on to use it as a visible one, so this demand belongs in the helper.

A smaller fix would be to assert `isShowing` inside `dialog()` and leave the callers alone. That does not work, because the sell test calls `dialog()` after `idle(2000)` precisely to see that the dialog is gone. It would also miss a leftover dialog that is still open. Comparing instances with the previous dialog would reject an app that reuses one `Dialog` object and shows it again, which is legitimate. Counting how often a dialog is shown avoids both problems, because Robolectric records each call to `show()`.

Toasts have the same flaw. `ShadowToast.getTextOfLatestToast()` returns the last text whenever it was shown, so a message from an earlier step can satisfy a later assertion. `toastFrom` follows the same pattern with `ShadowToast.shownToastCount()`: it runs the click, requires a new toast, and returns its text. The drill refusal and the empty sell amount both use it. I do not demand exactly one new toast, since the tests are about the message the player ends up reading, and a second toast would be a separate question.

In the sell test, the two rejected attempts are followed only by a check that the dialog is still open, plus the toast for the empty amount. An app that takes seeds out of the bag and merely forgets to close the dialog passes those lines, and the mistake surfaces only later, at the count of 7. I check the bag after each attempt, and it must still read 5 and 10. For the amount of 11 I leave the toast unasserted. The app probably repeats the `invalid_amount` message there, but the existing lines promise only that the dialog stays open, and the bag count is the outcome that matters.

The accepted sale opens the trade-done dialog, so that click goes through `dialogFrom` too. I keep the result in `done` and ask that same object whether it is showing, before and after `idle(2000)`. The present lines fetch the latest dialog twice, so the two questions could be put to two different dialogs if something else opened in between. The click already closes `sell` before the next line runs, so the reply has been handled by then, and the trade-done dialog most likely opens in that same handling. If it turned out to open later, the helper would fail at once with its own message.

When the market opens after that sale, the new offer is recognised only by its price of 12. An offer listed under the wrong crop would pass. The sold row is the Carrot row, so the names must read Cabbage, Carrot, Carrot, in the same order as the prices 10, 5 and 12.

The item test is called `buyItemAddsOneItem`, but it reads the count only after the tap. If the list starts at 3 and the button is dead, the expected `listOf("3")` matches and the test passes. One item added and a final count of 3 imply a starting count of 2, so I assert 2 before the tap. The same dead button then fails, either on the starting count or on the final one, depending on what the server holds.

After the Cabbage offer is bought, the test checks on the market only that one row named Carrot is left. List rows are recycled, so the remaining row could carry a price or a visible buy button from the row that went away. The Carrot offer costs 5, as the price list in the sell test shows, and it hides its button while it sits in row 1. I therefore check that the single remaining row reads 5 and that `btn_buy` is `GONE` in row 0.

The header comment says that dialogs are reached as the latest one shown, which stops being true, so it has to describe the new rule. Nothing in the app needs to change for this. Every existing expectation stays, with the same values, and the additions only narrow what counts as a pass. The cases worth pinning down are the second drill tap, the two rejected sale amounts, the item count before buying, and the row left on the market.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's three lists under Robolectric: bag crops, bag items and the user
  * market. Each test starts on one list, opens others through the home buttons, and reads row texts
- * by view id. Dialogs are reached as the latest one shown. Counts and names are checked after
- * every action, so the lists must reload from the game server each time.
+ * by view id. Dialogs and toasts are reached through the action that shows them, so one left over
+ * from an earlier step never answers for a later one. Counts and names are checked after every
+ * action, so the lists must reload from the game server each time.
  */
 package com.lanlezo.earningfarming
 
@@ -22,7 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    // getLatestDialog() also returns a dialog from an earlier step, even a dismissed one, so the
+    // action has to show a dialog of its own.
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size > before)
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is not showing", shown.isShowing)
+        return shown
+    }
+
+    // The latest toast may be an old one as well, so the action has to show a new one.
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -57,55 +75,59 @@
     fun drillTakesSeedsOutOfTheBagAndTooManyAreRefused() {
         val crops = startOn(R.id.btn_crops)
         // Drilling 4 of the 10 Carrot seeds leaves 6.
-        crops.row(1).findViewById<View>(R.id.btn_drill).tap()
-        dialog().type(R.id.et_amount_drill, "4")
-        dialog().click(R.id.btn_drill)
+        val first = dialogFrom { crops.row(1).findViewById<View>(R.id.btn_drill).tap() }
+        first.type(R.id.et_amount_drill, "4")
+        first.click(R.id.btn_drill)
         assertEquals(listOf("5", "6"), crops.texts(R.id.tv_numbers))
 
-        crops.row(1).findViewById<View>(R.id.btn_drill).tap()
-        // Asking for 7 of the 6 left is refused: the count stays at 6 and the refused Toast is the
-        // latest one.
-        dialog().type(R.id.et_amount_drill, "7")
-        dialog().click(R.id.btn_drill)
+        // The reloaded row must open a dialog again. Asking for 7 of the 6 left is refused: the
+        // count stays at 6 and this click shows the refused Toast.
+        val second = dialogFrom { crops.row(1).findViewById<View>(R.id.btn_drill).tap() }
+        second.type(R.id.et_amount_drill, "7")
+        val toast = toastFrom { second.click(R.id.btn_drill) }
         assertEquals(listOf("5", "6"), crops.texts(R.id.tv_numbers))
-        assertEquals(crops.context.getString(R.string.refused), ShadowToast.getTextOfLatestToast())
+        assertEquals(crops.context.getString(R.string.refused), toast)
     }
 
     @Test
     fun sellListsTheCropsOnTheMarketAndWrongAmountsKeepTheDialogOpen() {
         val crops = startOn(R.id.btn_crops)
-        crops.row(1).findViewById<View>(R.id.btn_sell).tap()
-        val sell = dialog()
+        val sell = dialogFrom { crops.row(1).findViewById<View>(R.id.btn_sell).tap() }
         // With the amount empty, invalid_amount names the 10 held. Then 11 is above that, so the
-        // dialog still stays open.
-        sell.click(R.id.btn_sell)
+        // dialog still stays open. Neither attempt takes a Carrot out of the bag.
+        val toast = toastFrom { sell.click(R.id.btn_sell) }
         assertTrue(sell.isShowing)
-        assertEquals(crops.context.getString(R.string.invalid_amount, 10), ShadowToast.getTextOfLatestToast())
+        assertEquals(crops.context.getString(R.string.invalid_amount, 10), toast)
+        assertEquals(listOf("5", "10"), crops.texts(R.id.tv_numbers))
         sell.type(R.id.et_amount_sell, "11")
         sell.type(R.id.et_price_crop, "12")
         sell.click(R.id.btn_sell)
         assertTrue(sell.isShowing)
+        assertEquals(listOf("5", "10"), crops.texts(R.id.tv_numbers))
         sell.type(R.id.et_amount_sell, "3")
         idle()
         // Amount 3 at price 12 totals 36. The sale leaves 7 of the 10 Carrots and opens the
         // trade-done dialog, which is gone after idle(2000).
         assertEquals("36", sell.findViewById<EditText>(R.id.et_total).text.toString())
-        sell.click(R.id.btn_sell)
+        val done = dialogFrom { sell.click(R.id.btn_sell) }
         assertFalse(sell.isShowing)
         assertEquals(listOf("5", "7"), crops.texts(R.id.tv_numbers))
-        assertTrue(dialog().isShowing)
+        assertTrue(done.isShowing)
         idle(2000)
-        assertFalse(dialog().isShowing)
+        assertFalse(done.isShowing)
 
         val market = open(crops.rootView.findViewById(R.id.btn_market))
-        // The new offer at price 12 appears after the market's existing offers.
+        // The new Carrot offer at price 12 appears after the market's existing offers.
+        assertEquals(listOf("Cabbage", "Carrot", "Carrot"), market.texts(R.id.tv_name))
         assertEquals(listOf("10", "5", "12"), market.texts(R.id.tv_price))
     }
 
     @Test
     fun buyItemAddsOneItem() {
         val items = startOn(R.id.btn_items)
-        // On item rows, the btn_sell view is the one that buys, and the count reads 3 afterwards.
+        // On item rows, the btn_sell view is the one that buys. The count must read 2 before the
+        // tap, or the 3 afterwards would not show that an item was added.
+        assertEquals(listOf("2"), items.texts(R.id.tv_numbers))
         items.row(0).findViewById<View>(R.id.btn_sell).tap()
         assertEquals(listOf("3"), items.texts(R.id.tv_numbers))
     }
@@ -118,7 +140,11 @@
         // Cabbage to the bag after Grass and Carrot.
         assertEquals(View.GONE, market.row(1).findViewById<View>(R.id.btn_buy).visibility)
         market.row(0).findViewById<View>(R.id.btn_buy).tap()
+        // The row left is the Carrot offer at price 5. It moves up to row 0 and must not take over
+        // the price or the buy button of the Cabbage row.
         assertEquals(listOf("Carrot"), market.texts(R.id.tv_name))
+        assertEquals(listOf("5"), market.texts(R.id.tv_price))
+        assertEquals(View.GONE, market.row(0).findViewById<View>(R.id.btn_buy).visibility)
         val crops = open(market.rootView.findViewById(R.id.btn_crops))
         assertEquals(listOf("Grass", "Carrot", "Cabbage"), crops.texts(R.id.tv_name))
         assertEquals(listOf("5", "10", "4"), crops.texts(R.id.tv_numbers))
